The links screen fetches its list again every time the fragment starts, but nothing ties a result to the fetch that asked for it. If the screen is stopped and restarted while a fetch is still running, the older response can arrive after the newer one and overwrite fresher data in the new adapter. A late success or error can also hide the progress view while the current fetch is still loading. Only the latest fetch of a started fragment should change the list or the progress view. Anything that arrives after the fragment has stopped should be ignored.

Today `onStart` builds a fresh `LinksListAdapter`, hands it to `ViewBuilder.listView` and calls `getLinks`. `getLinks` shows the progress view and asks `DataAccess` for the links URL, passing the fragment itself as the `OnDataReadyListener`. When data comes back, `onDataReady` stores `dataModel.getData()` into the shared `list` field and posts the `success` runnable to the activity's handler. That runnable calls `listAdapter.setItems(list)` and hides the progress view. `onDataError` posts `error`, which only hides the progress view.

Because the fragment re-fetches on every start, several fetches can be in flight at once. A fetch begun before a stop is never abandoned, and all of them report through the same listener, the fragment itself. The callbacks carry nothing that identifies which request they answer, so the fragment treats every response as current.

Take a fragment that starts, stops and starts again. The first start runs fetch A. The second start creates adapter B and runs fetch C. If C answers first, `success` fills B with C's data and hides the progress view. When A answers later, `list` is overwritten with A's older data, `success` runs again, and B ends up showing the stale list. If A answers first, B is filled with A's data and the progress view disappears while C is still loading. A late error from A likewise hides the progress view under a pending C. The shared `list` field makes this worse. Two callbacks that land before their posted runnables run both post `success`, and both runnables read whichever value was written last.

The cure is a generation counter. A `volatile int requestGeneration` is bumped in `getLinks` for each new fetch and again in a new `onStop`. Each fetch captures its own number. Its response is applied only if that number is still the current one. Bumping in `onStop` means a fetch that started before a stop is already stale by the time the next `onStart` runs its own fetch. It also means no fetch's answer touches the adapter or the progress view while the fragment is stopped. The value is only written on the main thread, in `getLinks` and `onStop`, and read on whatever thread `DataAccess` calls back on, probably a worker thread. So `volatile` is enough and no lock is needed.

To know which fetch a callback belongs to, `getLinks` passes a small anonymous `OnDataReadyListener` per request instead of `this`. The listener captures the generation and forwards to two private helpers, `deliverData(generation, model)` and `deliverError(generation)`. This assumes the listener interface declares only `onDataReady` and `onDataError`. That is probably so, since the fragment overrides exactly those two, but it still has to be checked when compiling. I keep the fragment's own `onDataReady` and `onDataError`, because the fragment still declares that it implements the interface and something else may call them. They now delegate as if they belonged to the current fetch, which matches how they behaved before.

The check runs twice: once in the callback before posting, and again inside the posted runnable on the handler's thread. The first check avoids posting work that is already known to be stale. The second is the one that matters. `onStop` or a new `getLinks` can run between the post and the moment the runnable executes, and only a check on the handler's thread sees a settled value.

The shared `list` field goes away as a channel between threads. Each posted runnable captures its own `LinksModel`. It assigns `list = dataModel.getData()` and calls `setItems(list)` right there on the handler's thread. Because of that I never need to spell out the element type of the list. Two quick responses can no longer swap data underneath each other. The old `success` and `error` runnable fields are private and replaced by per-request runnables built inside the helpers.

I considered fetching only once and keeping the adapter across restarts. That would change a behaviour the comments in `onStart` describe as deliberate: a fresh adapter and a fresh fetch on every start. I keep that, and only make sure the results of earlier fetches are dropped. Cancelling the request inside `DataAccess` would be cleaner, but nothing in this class shows that `DataAccess` offers cancellation. Ignoring late answers achieves the same visible outcome without touching the cache layer.

Walking through the example again under the new logic: the first start sets the generation to 1 for fetch A. `onStop` raises it to 2. The second start raises it to 3 for fetch C. When A answers, its captured 1 differs from 3, so nothing is posted. If A's callback had already posted before the stop, the runnable sees 1 versus 3 and returns. C's response, with 3 equal to 3, fills adapter B and hides the progress view. An error from A is dropped the same way, so the spinner stays up until C settles.

Edge cases. If a response arrives after `onStop` and no restart follows, the generation no longer matches and the response is ignored. `onStart` will fetch again anyway, and `getLinks` shows the progress view again when it does, so the dropped update is not missed. Directly invoking the fragment's own `onDataReady` still reaches the adapter if the fragment is started. A call while stopped is also accepted, because it uses the current number. That is the same leniency as before, and nothing that calls it relies on anything stricter.

Beyond the fragment's code, the class comment at the top and the comment in `onStart` describe how results flow. I extend both to say that only the latest fetch of a started fragment is applied, so neither claims more than the code does. The old comment on `onDataReady` about `list` being read only by `success` becomes false, so it is replaced with one that describes delegation. `onActivityCreated`, `onCreateView`, the background flag and the media player handling stay as they are.

A test should launch the links activity and drive a stop and restart while a fetch is pending. It should then complete the first fetch after the second and assert that the adapter holds the second fetch's items. It should also check that the progress view stays visible until the current fetch ends, either successfully or with an error. A second case should complete a fetch after `onStop` and check that the adapter is left untouched.

@@ -2,7 +2,9 @@
  * Lists links for a category. The activity adds LinksFragmentList to list_container and provides
  * the handler, categoryId and background URL. Each time the fragment starts, it creates a fresh
  * LinksListAdapter and fetches the links through DataAccess. Results and errors are posted to the
- * activity's handler, which fills the adapter and hides the progress view. The activity's media
+ * activity's handler, which fills the adapter and hides the progress view. Only the most recent
+ * fetch of a started fragment is applied; results of a fetch begun before a restart, or arriving
+ * after the fragment stopped, are dropped. The activity's media
  * player is reattached on resume and cleaned up on destroy.
  */
 package com.zalralor.app_1601;
@@ -78,13 +80,20 @@
 		public void onStart() {
 			super.onStart();
 			// A new adapter is created and the links are fetched again every time the fragment
-			// starts, not only on first creation.
+			// starts, not only on first creation. Answers to fetches from earlier starts are ignored.
 			listAdapter = new LinksListAdapter(context);
 			ViewBuilder.listView(getListView(), listAdapter);
 			// The background flag is set before the data arrives; rows read it when they are first
 			// inflated.
 			listAdapter.setListHasBackground(hasCustomBgImage());
 			getLinks();
+		}
+		
+		@Override
+		public void onStop() {
+			super.onStop();
+			// Any fetch still in flight becomes stale; onStart fetches again.
+			requestGeneration++;
 		}
 		
 		@Override
@@ -96,38 +105,66 @@
 		
 		private void getLinks(){
 			progress.setVisibility(View.VISIBLE);
+			final int generation = ++requestGeneration;
 			String url = confMan.getLinksUrl(((Links)getActivity()).categoryId);
-			DataAccess.getInstance().getData(url, false, AppSections.LINKS, this);
+			// Each fetch gets its own listener so its answer can be matched against the current
+			// generation.
+			DataAccess.getInstance().getData(url, false, AppSections.LINKS, new OnDataReadyListener() {
+				@Override
+				public void onDataError(Exception e) {
+					deliverError(generation);
+				}
+				
+				@Override
+				public void onDataReady(Object data) {
+					deliverData(generation, (LinksModel)data);
+				}
+			});
 		}
 		
 		@Override
 		public void onDataError(Exception e) {
-			((Links)getActivity()).handler.post(error);
+			deliverError(requestGeneration);
 		}
 		
 		@Override
 		public void onDataReady(Object data) {
-			LinksModel dataModel = (LinksModel)data;
-			// list is assigned in the callback and only read by success after the post, so the
-			// adapter is updated on the handler's thread.
-			list = dataModel.getData();
-			((Links)getActivity()).handler.post(success);
+			// Direct calls are treated as belonging to the current fetch; fetches started by
+			// getLinks report through their own listener.
+			deliverData(requestGeneration, (LinksModel)data);
 		}
 		
-		private Runnable success =new Runnable(){
-			@Override
-			public void run() {
-				listAdapter.setItems(list);
-				progress.setVisibility(View.GONE);
-			}
-		};
+		/**
+		 * Raised for every fetch and when the fragment stops; only answers carrying the current
+		 * value are applied. Written on the main thread, read from the data callbacks.
+		 */
+		private volatile int requestGeneration = 0;
 		
-		private Runnable error =new Runnable(){
-			@Override
-			public void run() {
-				progress.setVisibility(View.GONE);
-			}
-		};
+		private void deliverData(final int generation, final LinksModel dataModel) {
+			if (generation != requestGeneration) return;
+			((Links)getActivity()).handler.post(new Runnable(){
+				@Override
+				public void run() {
+					// Checked again on the handler's thread, since a stop or a new fetch may have
+					// happened after the post.
+					if (generation != requestGeneration) return;
+					list = dataModel.getData();
+					listAdapter.setItems(list);
+					progress.setVisibility(View.GONE);
+				}
+			});
+		}
+		
+		private void deliverError(final int generation) {
+			if (generation != requestGeneration) return;
+			((Links)getActivity()).handler.post(new Runnable(){
+				@Override
+				public void run() {
+					if (generation != requestGeneration) return;
+					progress.setVisibility(View.GONE);
+				}
+			});
+		}
 	}
 	
 	@Override
